The search for third-party invoices still awaiting financial release offers every pending invoice, including those whose parent release is already fully checked. Deleting a financial release is refused once its parent is in that state, so anyone working through the list can create a record that cannot be taken back, with no hint beforehand. Callers should be able to ask for the same search without those invoices. The decision must rest on the current state of the parent release. The existing search, called as it is today, must keep returning exactly what it returns now.

The two halves of this service do not agree about fully checked releases. The delete hook compares `conferidaTotalmente` on the parent release with `EnumConstantsMentorSimNao.SIM.getValue()` and throws `E.ERP.1749.001` when they match. The search for pending invoices never looks at that flag: it reloads the parent if there is one, evicts the invoice and adds a freshly built financial release to the response whatever state the parent is in. A user can therefore pick an entry, save it and only learn when trying to undo it that the deletion is blocked. That assumes the helper ties the new record to the invoice's existing parent release, which it probably does, since the parent is reloaded just before the build.

I don't want to drop these invoices for everybody. Releasing a fully checked invoice to finance may be perfectly legitimate, and some screens probably depend on seeing the complete list. So this has to be something the caller asks for. I keep the five-parameter `findNotasNaoLiberadasFinanceiro` with its signature and let it delegate to a six-parameter form with `false`. The new last parameter, `ignorarConferidasTotalmente`, turns the exclusion on. Because the condition tests that parameter first, the flag on the parent isn't even read when the option is off, and the old call goes through the same reload, evict and build steps as before.

One alternative is to push the condition down into the invoice service's query, which would save loading rows that are then thrown away. But this loop deliberately refreshes the parent before building from it, which suggests that the state held in the session can be stale. Deciding after `reload` means the exclusion uses the same refreshed parent the helper would build from. It also keeps the rule in the class that enforces the delete restriction. Another alternative is to let callers filter the returned list, but then each of them would have to know the rule, and the helper would build records only to have them discarded.

The position inside the loop matters. I work out whether to skip the invoice after the reload and before the eviction, while the invoice and its parent are still attached, so reading the parent can't run into a detached object. The eviction still happens for every invoice, skipped or not. If I used an early `continue` before it, the skipped invoices would stay in the persistence session, which would be a quiet difference between the two modes.

The test itself goes into a small private method that takes the invoice. An invoice with no parent release counts as not fully checked, because nothing has been checked yet, so it stays in the result. A parent whose flag is null is treated the same way, as is any value other than SIM. That matches the delete hook, which lets the deletion continue for null or any other value.

I leave the condition in the delete hook as it stands. It starts from the financial record's own `getLiberacaoNota()`, whereas the search starts from the invoice, and routing the deletion through the invoice would add a dependency on `getNotaTerceiros()` that it doesn't have today. The price is that the same rule is written twice, so the comment there now points to the search and says that both must agree. The class description mentions the new possibility as well.

Take two pending invoices, the first with a parent flagged SIM and the second with no parent at all. Today the response holds two financial releases. With the new lines, the five-parameter call still gives two, and so does the longer form with `false`. With `true`, only the one for the second invoice comes back. If the first were the only pending invoice, `true` would give an empty list and not null.

A test should pin down those results, plus a parent with a null flag being kept when the option is on. It should also check that `evict` is called for a skipped invoice and that the helper isn't asked to build anything for it. The most valuable case is a parent whose flag becomes SIM only through `reload`, because it proves that the decision is taken on the refreshed state.

@@ -4,7 +4,8 @@
  * release and the parent into the invoice. After a save and before a delete it looks up the
  * company's purchasing options and accounting company data, adds the accounting options on save,
  * and hands everything to the shared release component. A delete is refused when the parent
- * release is flagged as fully checked. The hooks override methods of ServiceGenericEntityImpl,
+ * release is flagged as fully checked, and on request the query leaves out the invoices whose
+ * parent release is in that state. The hooks override methods of ServiceGenericEntityImpl,
  * which is built here with the injected DAO.
  */
 package com.fenrevio.basementorservice.service.impl.liberacaonfterceirosfinanceiro;
@@ -99,6 +100,8 @@
         // The parent release is read directly, so it is expected to be present. A
         // conferidaTotalmente equal to the SIM value aborts with code E.ERP.1749.001 before the
         // component undoes anything, while a null or any other value lets the delete continue.
+        // findNotasNaoLiberadasFinanceiro can leave out invoices in this state, so the rule here
+        // and the one in isConferidaTotalmente must agree.
         if (isNotNull(vo.getLiberacaoNota().getConferidaTotalmente()) && isEquals(vo.getLiberacaoNota().getConferidaTotalmente(), EnumConstantsMentorSimNao.SIM.getValue())) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1749.001"));
         }
@@ -114,6 +117,18 @@
      * empty invoice list yields an empty list.
      */
     public List<LiberacaoNFTerceirosFinanceiro> findNotasNaoLiberadasFinanceiro(Date dataInicial, Date dataFinal, Empresa empresa, Usuario usuario, OpcoesCompraSuprimentos opcoesCompras) {
+        return findNotasNaoLiberadasFinanceiro(dataInicial, dataFinal, empresa, usuario, opcoesCompras, false);
+    }
+
+    /**
+     * Same search, with the option of leaving out the invoices whose parent release is already
+     * fully checked. A financial release under such a parent is refused by beforeDeleteEntity, so
+     * it could not be undone after being saved. Invoices without a parent release are always kept.
+     *
+     * @param ignorarConferidasTotalmente true to leave out the invoices whose parent release is
+     *                                    fully checked, false to return all of them
+     */
+    public List<LiberacaoNFTerceirosFinanceiro> findNotasNaoLiberadasFinanceiro(Date dataInicial, Date dataFinal, Empresa empresa, Usuario usuario, OpcoesCompraSuprimentos opcoesCompras, boolean ignorarConferidasTotalmente) {
         List<NotaFiscalTerceiros> notas = serviceNotaFiscalTerceiros.findNotasNaoLiberadasFinanceiro(dataInicial, dataFinal, empresa, opcoesCompras);
         List<LiberacaoNFTerceirosFinanceiro> response = new ArrayList<LiberacaoNFTerceirosFinanceiro>();
         if (notas != null) {
@@ -123,12 +138,27 @@
                 if (isNotNull(n.getLiberacaoNFTerceiros())) {
                     reload(n.getLiberacaoNFTerceiros());
                 }
+                // Decided on the refreshed parent and while the invoice is still attached.
+                boolean ignorarNota = ignorarConferidasTotalmente && isConferidaTotalmente(n);
                 // The invoice is evicted through the invoice DAO before the helper builds from it,
-                // detaching it from the persistence session for the rest of the loop.
+                // detaching it from the persistence session for the rest of the loop. Invoices
+                // that are left out are evicted too.
                 serviceNotaFiscalTerceiros.getGenericDao().evict(n);
-                response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoFinanceiraNFT(empresa, usuario));
+                if (!ignorarNota) {
+                    response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoFinanceiraNFT(empresa, usuario));
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Tells whether the parent release of the invoice is flagged as fully checked. A missing
+     * parent, a null flag or any value other than SIM counts as not fully checked.
+     */
+    private boolean isConferidaTotalmente(NotaFiscalTerceiros nota) {
+        return isNotNull(nota.getLiberacaoNFTerceiros())
+                && isNotNull(nota.getLiberacaoNFTerceiros().getConferidaTotalmente())
+                && isEquals(nota.getLiberacaoNFTerceiros().getConferidaTotalmente(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
 }
